The detail binder factory mixes up feed ids when more than one detail screen is alive. A factory obtained for one feed starts creating share, header, title, comment and like binders with another feed's id as soon as newInstance is called for that other feed. Each factory returned by newInstance should keep using the id it was requested with, whatever is requested later. It is fine if newInstance no longer returns the same object every time. Factories that subclasses construct without an id must keep following the most recent id, as they do now.

The feed id in this class lives in mMyFeedId, a protected static String, and newInstance writes it on every call before it looks at anything else. The object it returns is a single instance held in mDetailBinderFactory, created once and handed to everybody. So the id a caller passes in is not a property of the factory it receives. It is a process-wide value that lasts until the next caller replaces it.

That matters because createBinder reads mMyFeedId at the moment a binder is created, not when the factory is obtained. Types 6, -1, 5, 101 and 102 all pass it into their binder constructors. I know that the detail presenters take a factory as a parameter and call createBinder on it several times, for the feed bean, the tab, the comments and the likes. Comments and likes probably arrive after the first rows, which leaves room for a second detail screen to open in between and replace the id.

A concrete case: one screen calls newInstance("f1") and keeps the result, then another calls newInstance("f2"). Today both hold the same object and mMyFeedId is "f2". If the first screen now asks for a binder for a bean of type 101, it gets a ContentDetailCommentBinder built with "f2", although it asked for a factory for "f1". With the id held per factory, the first screen's binder is built with "f1" and the second screen's with "f2", in whatever order they are created.

The existing synchronisation does not help here. The double-checked locking guards only the creation of the instance, and the assignment to mMyFeedId sits outside the lock. Even moving it inside would fix nothing, because the overwrite is wrong on a single thread too. The fault is that one object is asked to serve several ids, so the id has to belong to the object.

The direct cure is for newInstance to build a factory around the id it is given and return that. I store the id in a final field, mBoundFeedId, set by a constructor. The singleton then has no purpose: its only state was the feed id, and two feeds can no longer share it. The instance field, its volatile comment and the locking go away together, and the method name finally describes what happens.

I considered keeping a map of factories keyed by feed id, so that repeated calls for the same feed would return the same object. I don't want it. The factory holds one String reference, so creating one is cheap, while a static map would grow with every feed opened unless something cleared it. Passing the id to createBinder as an extra argument is also possible, but that method implements BinderFactory and every caller would have to change.

The static field cannot simply disappear. It is protected, and ForumContentDetailBinderFactory extends this class with its own two-argument newInstance and calls super.createBinder. That subclass probably assigns mMyFeedId itself and constructs its instance without passing anything up. If I removed the field it might stop compiling, and if I stopped reading it the forum binders might lose their id. So mMyFeedId stays, and newInstance keeps writing it.

To serve both situations, a small private method, resolveFeedId, returns the bound id when there is one and mMyFeedId otherwise. The public no-argument constructor, which exists implicitly today, becomes explicit and leaves the bound id null. For a subclass built that way, super.createBinder behaves as before: after newInstance("f2"), a type 6 bean gives a ContentDetailShareBinder with "f2" under the present code and under the new code alike. The constructor taking an id is protected, so the forum factory can adopt the same binding later without touching this class again.

A null id is the one value that deserves thought. The parameter of newInstance is marked @NonNull, but nothing enforces it, and a presenter could conceivably ask for its factory before its own id is set. In that case the new factory has no bound id and falls back to the latest static value, which is exactly what such a caller gets today. It keeps the old weakness for that input, but does not turn a row that currently works into one with a null id.

The visible difference for callers is object identity: two calls to newInstance now give two objects, even for the same feed. The calls I know of, one in the trends presenter with mFeedId and one in a test with "c_me", use the returned factory directly and get binders carrying the same id as before. Code that kept an old factory and counted on a later newInstance call to re-point it would behave differently. I think that is unlikely, but it still has to be checked across the presenters.

The comments have to follow. The one at the top describes a single shared factory whose id is overwritten for everyone, and that becomes false. The one on mMyFeedId remains correct about the field, but should now say who still reads it. The example inside createBinder says a type 101 binder carries mMyFeedId, so it should speak of this factory's feed id. The argument order of each binder constructor stays as it is, since the share, comment and like binders take the bean first and the header and title binders take the id first.

A test should obtain factories for "f1" and "f2", then create binders from the first and assert that they carry "f1", covering all five types that take an id. It should also create one from the second to show that order does not matter. A second case should construct a factory without an id after newInstance("f2") and expect "f2", then call newInstance("f3") and expect "f3", which pins the behaviour subclasses rely on. Whether the binders expose their id to a test has to be checked; if not, the assertion has to go through whatever they do with it.

@@ -1,9 +1,10 @@
 /*
- * Single shared factory that turns each detail item bean into the AContentDetailBinder matching
- * its integer type. The feed id given to newInstance is stored statically and handed to the share,
- * header, title, comment and like binders. Every call to newInstance overwrites that id, even when
- * it returns the existing instance, so binders created afterward use the newest id. A null bean or
- * an unmapped type yields null, so callers must handle a null binder.
+ * Factory that turns each detail item bean into the AContentDetailBinder matching its integer
+ * type. Each call to newInstance returns a factory bound to the feed id it was given, and that
+ * factory hands the id to the share, header, title, comment and like binders it creates. A later
+ * newInstance call for another feed does not affect factories that were returned before. A factory
+ * built without an id, as a subclass may do, follows the id of the latest newInstance call instead.
+ * A null bean or an unmapped type yields null, so callers must handle a null binder.
  */
 package com.syvero.content.detail.impl;
 
@@ -34,27 +35,34 @@
 
     /**
      * Static and overwritten by each newInstance call, so it always holds the id from the latest
-     * call.
+     * call. Only factories without an id of their own read it when they create binders.
      */
     protected static String mMyFeedId;
     /**
-     * Marked volatile for the double-checked locking below, so a thread that reads a non-null
-     * value sees a fully constructed instance.
+     * The id this factory hands to its binders, or null when it has none of its own and follows
+     * mMyFeedId.
      */
-    private static volatile ContentDetailBinderFactory mDetailBinderFactory;
+    private final String mBoundFeedId;
+
+    /**
+     * Creates a factory without an id of its own, for subclasses that rely on mMyFeedId.
+     */
+    public ContentDetailBinderFactory() {
+        this(null);
+    }
+
+    protected ContentDetailBinderFactory(@Nullable String feedId) {
+        mBoundFeedId = feedId;
+    }
 
     public static ContentDetailBinderFactory newInstance(@NonNull String myFeedId) {
+        // Still published statically for factories that have no id of their own.
         mMyFeedId=myFeedId;
-        // The second null check inside the lock keeps two racing threads from both creating an
-        // instance.
-        if (mDetailBinderFactory == null) {
-            synchronized (ContentDetailBinderFactory.class) {
-                if (mDetailBinderFactory == null) {
-                    mDetailBinderFactory = new ContentDetailBinderFactory();
-                }
-            }
-        }
-        return mDetailBinderFactory;
+        return new ContentDetailBinderFactory(myFeedId);
+    }
+
+    private String resolveFeedId() {
+        return mBoundFeedId != null ? mBoundFeedId : mMyFeedId;
     }
 
     @Override
@@ -64,20 +72,20 @@
         // A null bean skips the switch and returns null, despite the @NonNull annotation.
         if (bean != null) {
             // Each type code selects one binder class. For example, 101 yields a
-            // ContentDetailCommentBinder carrying mMyFeedId, which the adapter then tracks as a
-            // comment row.
+            // ContentDetailCommentBinder carrying this factory's feed id, which the adapter then
+            // tracks as a comment row.
             switch (bean.getType()) {
                 case 6:
-                    binder = new ContentDetailShareBinder(bean, mMyFeedId);
+                    binder = new ContentDetailShareBinder(bean, resolveFeedId());
                     break;
                 case 7:
                     binder = new ContentDetailLocationAndBrowseBinder(bean);
                     break;
                 case -1:
-                    binder = new ContentDetailHeaderBinder(mMyFeedId, bean);
+                    binder = new ContentDetailHeaderBinder(resolveFeedId(), bean);
                     break;
                 case 5:
-                    binder = new ContentDetailTitleBinder(mMyFeedId, bean);
+                    binder = new ContentDetailTitleBinder(resolveFeedId(), bean);
                     break;
                 case 0:
                     binder = new ContentDetailTextBinder(bean);
@@ -105,13 +113,13 @@
                     binder = new ContentDetailCommentEmptyBinder(bean);
                     break;
                 case 101:
-                    binder = new ContentDetailCommentBinder(bean,mMyFeedId);
+                    binder = new ContentDetailCommentBinder(bean, resolveFeedId());
                     break;
                 case -3:
                     binder = new ContentDetailLikeEmptyBinder(bean);
                     break;
                 case 102:
-                    binder = new ContentDetailLikeBinder(bean,mMyFeedId);
+                    binder = new ContentDetailLikeBinder(bean, resolveFeedId());
                     break;
                 case 104:
                     binder = new ContentDetailEmptyFooterBinder(bean);
